When the library warns that a download duplicates one already under way, the failure callback can arrive with a null throwable. This happens whenever the task carries no error cause. A callback that reads the message or logs the cause then breaks or reports nothing useful. A warning should always reach the failure callback with a usable cause, and any cause the task already has should still be passed on unchanged.

A library warning is delivered to the user as a failure: the Runnable calls callback.onFailure with the parsed model and a throwable. That throwable comes from a conditional that asks only whether task is null. If there is a task, its getErrorCause() is forwarded whatever it returns. The explanatory message about an identical task already being downloaded is used only when task itself is null.

That condition tests the wrong thing. As I understand the library, a warning means that an equivalent download is already running, not that this one has hit an error, so the task probably has no error cause at that point. A warning also normally comes with the task it concerns. The ordinary case therefore takes the first branch and yields null, while the text written for exactly this situation is kept for a case that hardly ever arises. An onFailure implementation that calls getMessage() on its argument would throw a NullPointerException.

Two inputs show the difference. With a non-null task whose getErrorCause() returns null, the present expression gives onFailure a null second argument; afterwards it gets a Throwable with the message "There is already an identical task being downloaded?". With a task whose getErrorCause() returns an IOException, both versions pass on that same instance. A null task still gets the fixed message, as it does now, and getErrorCause() is not called on it.

I want the decision to rest on the cause, not on the task. Always creating the fixed throwable would be shorter, but it would throw away a real cause when the task has one. Stretching the inline conditional would mean calling getErrorCause() twice or nesting a second conditional inside an already long argument list. A small private static method on the converter reads the cause once, returns it if present and otherwise falls back to the message, and it gives the rule a place to be explained. I keep the call inside the Runnable, after parseDownloadModel(task), so the cause is still read at the same moment and in the same order as today. The message text stays as it is, in case someone already matches on it, and the type stays a plain Throwable. The comment above the onFailure call says the fixed message belongs to a null task, so it has to be corrected too.

What a caller can notice is narrow: where onFailure used to receive null for a warning, it now receives a throwable. Code that treated null as a sign of a duplicate download would have to look at the message instead, but that seems an unlikely thing to depend on. FileDownloaderImpl builds this factory when it parses a callback, and nothing about that construction has to change. A test should convert a recording callback with an executor that runs its work directly, trigger a warning for a task without an error cause, and check for a non-null throwable with the fixed message. A second case should give the task a cause and assert that the very same object arrives. Whether parseDownloadModel copes with a stubbed task still has to be checked.

@@ -74,6 +74,20 @@
             this.creator = creator;
         }
 
+        /**
+         * Picks the throwable reported to the callback for a warning. A warning means that an
+         * identical task is already being downloaded, which is not an error of the task itself, so
+         * the task may well have no error cause. The result is never null: the task's own cause is
+         * used when there is one, otherwise a new Throwable explains the duplicate.
+         */
+        private static Throwable warningCause(BaseDownloadTask task) {
+            final Throwable cause = null != task ? task.getErrorCause() : null;
+            if (cause != null) {
+                return cause;
+            }
+            return new Throwable("There is already an identical task being downloaded?");
+        }
+
         @Override
         public FileDownloadNotificationListener convert(final DownloadCallback<DownloadModel> callback) throws IOException {
             // Each override runs the FileDownloadNotificationListener base behaviour first so the notification is updated, then
@@ -197,8 +211,9 @@
                         @Override
                         public void run() {
                             // A warning is delivered as a failure. The cause is the task's error
-                            // cause, or a new Throwable with a fixed message when task is null.
-                            callback.onFailure(parseDownloadModel(task), null != task ? task.getErrorCause() : new Throwable("There is already an identical task being downloaded?"));
+                            // cause, or a new Throwable with a fixed message when there is none,
+                            // so the callback never receives a null throwable here.
+                            callback.onFailure(parseDownloadModel(task), warningCause(task));
                         }
                     });
                 }
